An execution record built with a null signal or null binaries is accepted silently. It then throws NullPointerException later from equals or hashCode, for example when it is put in a set, far from where the bad value came in. Such records should be rejected when they are created.

The class says signal and binaries must be non-null, and equals and hashCode rely on that: equals calls this.signal.equals and this.binaries.equals, and hashCode folds in this.signal.hashCode() and this.binaries.hashCode() with no null checks. The constructor never enforces this. It assigns whatever it receives. A record missing its signal can be built, passed around and even printed, because toString appends null as text. It only fails once it is hashed or compared. The stack trace then points into hashCode, and nothing shows which code built the broken record.

I could make equals and hashCode null-tolerant for these two fields, the way they already are for threads, exception and appExitInfo. That would quietly change the contract, though. Every reader of getSignal and getBinaries probably assumes non-null values, and would start meeting nulls. Enforcing the documented invariant at construction is the smaller and more honest fix. It keeps equals, hashCode and toString exactly as they are, and makes them safe by guarantee.

So the constructor checks signal first, then binaries, before assigning any field. It throws NullPointerException with the messages "Null signal" and "Null binaries". Threads, exception and appExitInfo may still be null, as before. The comment in equals that says a null signal or binaries throws NullPointerException there stops being true, so it has to say the constructor guarantees non-null values instead. Callers will notice one thing: a null signal or binaries now fails at construction instead of later. Any caller that relied on building such a record and never hashing it would break. That is probably rare, and it is the intended behaviour. The unused marker parameter stays untouched.

As an example, take new ExecutionData(null, null, null, null, someList, marker). Today it constructs, and toString shows "signal=null". Calling hashCode on it then throws NullPointerException from this.signal.hashCode(). With the check, the constructor itself throws NullPointerException("Null signal"). Passing a valid signal and null binaries yields "Null binaries". Tests should pin down both messages, that the check order is signal then binaries when both are null, and that null threads, exception and appExitInfo are still accepted and compare equal.

@@ -18,6 +18,14 @@
       ExecutionException2 exception,
       ModelRegistry.AppExitInfo appExitInfo,
       ExecutionSignal signal, ReadOnlyList binaries, Marker marker) {
+    // Signal and binaries are dereferenced in equals and hashCode, so reject nulls here where the
+    // caller that supplied them is still on the stack.
+    if (signal == null) {
+      throw new NullPointerException("Null signal");
+    }
+    if (binaries == null) {
+      throw new NullPointerException("Null binaries");
+    }
     this.threads = threads;
     this.exception = exception;
     this.appExitInfo = appExitInfo;
@@ -67,8 +75,8 @@
         if (executionException == null ? execution.getException() == null : executionException.equals(execution.getException()))
         {
           ModelRegistry.AppExitInfo exitInfo = this.appExitInfo;
-          // Signal and binaries are compared without null checks, so a null value in this object's
-          // signal or binaries throws NullPointerException.
+          // Signal and binaries are compared without null checks; the constructor guarantees this
+          // object's signal and binaries are non-null.
           if ((exitInfo == null ? execution.getAppExitInfo() == null : exitInfo.equals(execution.getAppExitInfo())) && this.signal.equals(execution.getSignal()) && this.binaries.equals(execution.getBinaries())) {
             return true;
           }
